The search tests barely cover what happens when someone searches more than once. A query with matches is never checked after one without, and nothing verifies that the no-result view is hidden while results are listed. A leftover "nothing found" view over a full list would therefore go unnoticed. The test that leaves and reopens the app also looks only at the on-demand count. Please cover queries asked one after another on the same search screen, in both directions, and hold every successful "reka" search on a phone to the same full set of checks, without losing any existing one.

The search tests check one answer at a time. The first test searches for "reka", compares the tab texts, the on-demand item count and the archive titles, then opens the result. It later goes back and searches for "xyz", waiting for the no-result view and expecting zero in both tabs. So the only sequence it exercises is a match followed by a miss, with another screen opened in between.

The opposite sequence matters more to a user: a mistyped query finds nothing, the user corrects it, and the results should appear. The view behind `R.id.no_search` has to become visible for the miss and then be hidden again for the match. Hiding it is probably a separate step in the search screen, and that is the kind of step that gets lost. No check on these lines would notice if it did.

A concrete case shows the gap. Suppose the search screen leaves `no_search` VISIBLE after "xyz", and "reka" then returns one series and some programmes. The checks made today for "reka" read only the tabs and the two grids, so the tabs would show "1" and the archive size, the grids would match, and everything would pass. With the new checks, `assertRekaListed` also calls `assertFalse(noResultShown())`, so the same state fails.

The reopened-app test has a narrower gap. After the activity is paused, stopped and restarted, it waits until the on-demand grid's `itemCount` is 1 and ends there. If the archive tab stayed at "0" after the restart, that test would still pass. Once it continues with the shared checks, the tab texts must contain the number of programmes the server finds, and the archive grid must list their titles.

Three tests then need the same expectation for "reka", so I gather it in one helper, `assertRekaListed`. It keeps what the first test does now: the server's archive list must not be empty, the tabs must read one on-demand title and `archive.size` programmes, the first grid must hold one item, and the second must list exactly the server's titles. The comment explaining why only the series matches on demand moves with those checks, since it explains the number 1. Copying the five assertions into each test would work too, but the copies would drift apart as soon as one was sharpened.

The tab comparison also occurs with zeros, so it becomes `assertTabs`, which takes the two counts. `assertTabs(0, 0)` builds the same list the first test expects for "xyz" today, namely "Na zahtevo", "0", "Ogled za nazaj", "0". Reading the no-result view's visibility becomes `noResultShown`, because it is needed both as a condition to wait for and as something that must be false. The check for the "Ni rezultatov." text stays as it is in the first test.

The new test stays on one search screen throughout: "xyz", then "reka", then "xyz" again. I considered appending another "reka" to the end of the first test, but that test already covers opening a title and going back, and a failure there would say less about its cause. A separate test also starts with the miss, so no earlier result can mask a problem. The last "xyz" covers the other direction without leaving the screen, where stale counts from "reka" would show up in the tabs.

Waiting needs some care on a repeated search. The first test waits for the on-demand grid to have any adapter at all, which is enough on a fresh screen. After an earlier query, an adapter may already be there from the previous answer, so its presence proves nothing. The new test therefore waits until both grids have at least one item, which the preceding "xyz" cannot satisfy if its answer was shown correctly. Before the final "xyz" the no-result view has just been asserted hidden, so waiting for it to be shown really waits for the new answer.

One assumption remains to be checked when the tests run. `assertRekaListed` looks at the no-result view straight after the grids have filled, so it relies on the search screen updating both in the same step. That is probably so, because the first test already reads the tabs and the archive grid after waiting for the on-demand grid alone. If the view were hidden in a later step, the wait would have to include it, but I prefer not to loosen the check beforehand.

The expected archive list still comes from `serverArchive("reka")` rather than a fixed number, because the count covers the catch-up days and may depend on the date. The class comment gains a sentence saying that a new query replaces the previous answer, since that is now part of what the class pins down. The only other thing needed is the import of `assertFalse`.

@@ -25,6 +25,7 @@
 import com.renvovia.voyo.api.getApolloClient
 import com.apollographql.apollo.coroutines.await
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The bottom bar's search asks the server for a query and lists the on-demand titles and the
- * TV archive's programmes that match; a query with no match shows the no-result view.
+ * TV archive's programmes that match; a query with no match shows the no-result view. Each
+ * new query replaces the answer of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StandInTest() {
@@ -52,6 +54,28 @@
     private fun MainActivity.results(tab: Int): RecyclerView? =
         findViewById<ViewPager>(R.id.searchViewPager).getChildAt(tab)?.findViewById(R.id.searchRecycler)
 
+    private fun MainActivity.noResultShown(): Boolean =
+        findViewById<View>(R.id.no_search).visibility == View.VISIBLE
+
+    /** Checks the numbers of results that the two tabs show. */
+    private fun MainActivity.assertTabs(onDemand: Int, archive: Int) {
+        val expected = listOf("Na zahtevo", onDemand.toString(), "Ogled za nazaj", archive.toString())
+        assertEquals(expected, texts(findViewById(R.id.searchTabs)))
+    }
+
+    /**
+     * Checks the answer to "reka". On demand: the series Reka (its episodes' names don't match);
+     * in the TV archive: the programmes called Reka of the catch-up days.
+     */
+    private fun MainActivity.assertRekaListed() {
+        val archive = serverArchive("reka")
+        assertTrue(archive.isNotEmpty())
+        assertFalse(noResultShown())
+        assertTabs(1, archive.size)
+        assertEquals(1, results(0)!!.adapter!!.itemCount)
+        assertEquals(archive, rowTexts(results(1)!!, R.id.epgItemTitle).flatten())
+    }
+
     /** The TV archive's programmes the server finds for [query], as "title" lines. */
     private fun serverArchive(query: String): List<String> = runBlocking {
         getApolloClient().query(SearchQuery.builder().query(query).build()).await()
@@ -66,13 +90,7 @@
         activity.search("reka")
         awaitTrue("the results") { activity.results(0)?.adapter != null }
 
-        // On demand: the series Reka (its episodes' names don't match); in the TV archive: the
-        // programmes called Reka of the catch-up days.
-        val archive = serverArchive("reka")
-        assertTrue(archive.isNotEmpty())
-        assertEquals(listOf("Na zahtevo", "1", "Ogled za nazaj", archive.size.toString()), texts(activity.findViewById(R.id.searchTabs)))
-        assertEquals(1, activity.results(0)!!.adapter!!.itemCount)
-        assertEquals(archive, rowTexts(activity.results(1)!!, R.id.epgItemTitle).flatten())
+        activity.assertRekaListed()
 
         // The result opens its title's screen.
         val vod = activity.results(0)!!
@@ -86,9 +104,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue("the search screen again") { activity.currentFragment() is SearchFragment }
         activity.search("xyz")
-        awaitTrue("the no-result view") { activity.findViewById<View>(R.id.no_search).visibility == View.VISIBLE }
-        assertEquals(listOf("Na zahtevo", "0", "Ogled za nazaj", "0"), texts(activity.findViewById(R.id.searchTabs)))
+        awaitTrue("the no-result view") { activity.noResultShown() }
+        activity.assertTabs(0, 0)
         assertTrue(texts(activity.window.decorView).contains("Ni rezultatov."))
+    }
+
+    /** A match hides the no-result view of the query before; no match empties the tabs again. */
+    @Test
+    fun eachNewQueryReplacesTheAnswerOfTheOneBefore() {
+        logIn(app, "ana@example.com", "geslo123")
+        val activity = startMainFront()
+        activity.openSearch()
+        activity.search("xyz")
+        awaitTrue("the no-result view") { activity.noResultShown() }
+        activity.assertTabs(0, 0)
+
+        activity.search("reka")
+        awaitTrue("the results of both tabs") {
+            (0..1).all { tab -> (activity.results(tab)?.adapter?.itemCount ?: 0) > 0 }
+        }
+        activity.assertRekaListed()
+
+        activity.search("xyz")
+        awaitTrue("the no-result view again") { activity.noResultShown() }
+        activity.assertTabs(0, 0)
     }
 
     /** On a tablet the programme's screen has a back button only when it was opened from search. */
@@ -123,6 +162,7 @@
         main.pause().stop().restart().start().resume()
         activity.search("reka")
         awaitTrue("the results") { activity.results(0)?.adapter?.itemCount == 1 }
+        activity.assertRekaListed()
     }
 
     @Test
